The built-in guide windows stay on screen until the user taps them or some other code dismisses them. A small hint over a system screen can linger long after it is useful, because touches pass through to the screen below. Callers should be able to choose a time after which typed guide windows close on their own. Today's behaviour stays the default.

Every typed guide window goes through showGuideText. That method checks the enabled and suppressed flags, builds a fresh GuideWindow from the application context and hands it to show. From then on nothing closes the window except a tap, which the window's own click listeners turn into dismiss, or a call to one of the manager's dismiss paths such as prepare, reset or release. The small, non-full-screen window lets touches outside it through. A user can therefore finish the task on the system screen without ever touching the hint, and it stays over whatever comes next until some caller happens to clean up.

I want an optional lifetime for these windows. It is a single setting on the manager, read each time showGuideText shows a window. A value of zero or less, the default, keeps today's behaviour. The natural place to apply it is showGuideText, after show has returned true. That way a blocked or failed show schedules nothing, and dialogs that other code passes straight to show are left alone, just as the enabled flag leaves them alone. I schedule the close with postDelayed on the GuideWindow itself, which is a view, so no extra handler is needed and it runs on the main thread like the rest of the manager. I considered making the timeout a constructor argument of GuideWindow. It would then need threading through every typed show method. The shared entry point already sees every guide window, so that is simpler.

The delayed action calls the window's own dismiss, which goes to dismiss(this) on the manager. That path is safe in every late case. If the window was already removed, getParent is null and removal is skipped. If another guide has replaced it, current is a different dialog and stays untouched. So an old timer can never close a newer window. A window only hidden with hide still has a parent, so the timer removes it, which is the intended end of its life anyway. reset and prepare do not touch the setting. It is a caller preference, not per-guide state. Callers that pass nothing keep getting exactly what they get now. The test that calls showFullScreenGuide after reset is unaffected because the default is zero.

Take an example. After setGuideTimeout(5000), showWithType with SET_AS_DEFAULT adds the card, returns true, and about 5000 ms later the card is removed, current becomes null and isShowing turns false. Today the same call leaves the card up indefinitely. If showFloatWindow shows a BOOST_TIP guide two seconds in, that guide replaces the first and gets its own timer. The first timer then finds its window detached and not current, and does nothing. With setGuideTimeout(0), no timer is posted and the flow is unchanged.

A test should set a timeout, show a guide, advance the main looper past the delay and expect isShowing to be false. It should also show a second guide before the first timer fires and check that the second survives that timer. A final case should check that a show blocked by suppressed posts nothing.

@@ -68,6 +68,11 @@
     /** While disabled (or suppressed), typed guide windows are not shown. */
     private boolean enabled = true;
     private boolean suppressed;
+    /**
+     * How long a typed guide window stays before it closes itself, in milliseconds; 0 or less
+     * keeps it until it is tapped or dismissed.
+     */
+    private long guideTimeoutMillis;
 
     public static LauncherFloatWindowManager getInstance() {
         return INSTANCE;
@@ -231,6 +236,15 @@
 
     // Built-in guide windows.
 
+    /**
+     * Makes later typed guide windows close themselves after the given time; 0 or less (the
+     * default) keeps them until they are tapped or dismissed. Dialogs passed straight to show
+     * are not affected.
+     */
+    public void setGuideTimeout(long millis) {
+        guideTimeoutMillis = millis;
+    }
+
     private boolean showGuideText(Context context, int textResId, boolean fullScreen) {
         // Either flag blocks a new guide window without touching the one already on screen.
         if (!enabled || suppressed) {
@@ -238,7 +252,21 @@
         }
         // Each call builds a new GuideWindow from the application context, so a repeated call
         // replaces the previous guide window rather than reusing it.
-        return show(new GuideWindow(context.getApplicationContext(), textResId, fullScreen));
+        final GuideWindow window = new GuideWindow(context.getApplicationContext(), textResId, fullScreen);
+        if (!show(window)) {
+            return false;
+        }
+        if (guideTimeoutMillis > 0) {
+            // dismiss(this) clears current only while this window is still current, so a later
+            // guide that replaced it is left alone when this timer fires.
+            window.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    window.dismiss();
+                }
+            }, guideTimeoutMillis);
+        }
+        return true;
     }
 
     private static int textFor(WindowType type) {
